Stopping a component instance that is already paused, or pausing it twice, stops every pipeline again although all of them are already stopped. Teardown and repeated pauses should not repeat that work, while running pipelines must still always be stopped before they are disposed.

Today pause() walks the whole pipeline list and calls stop() on each entry, with no memory of having done so before. stop() opens by calling pause() and then walks the list again. Pausing first and tearing down later is probably the usual order, so the common teardown pays for a full round of pipeline stops that achieves nothing. What one such call costs depends on Pipeline, which I still have to check, but it is wasted whatever the price.

I want the instance to remember that its pipelines are stopped and let pause() return early. Putting the check in pause() and not in stop() covers both the repeated pause and the teardown, and stop() can go on calling pause() unconditionally. I leave resume() starting every pipeline even when no pause came before it, because a caller may lean on that and it is not the waste I am after.

The flag must never claim more than is true. pause() sets it only after the loop, so if one pipeline throws, the next call goes through the list again. resume() clears it before its loop, so if a start fails halfway, a later pause() still stops those that did come up. start() clears it as soon as it takes a new list from pipelinesFor, before any of those pipelines start; otherwise a leftover value from an earlier pause would leave the new set running while it is being disposed.

With three pipelines, start(), pause(), stop() makes six pipeline stop calls now and three afterwards. With start(), pause(), resume(), stop() the count stays at six, because the pipelines really ran again in between. A test with counting pipelines should pin down both sequences, plus a stop, reconfigure and second start, where the new pipelines must each be stopped once before disposal.

@@ -14,6 +14,9 @@
 
     private var isStarted = false
     private var pipelines = emptyList<Pipeline>()
+
+    // True once pause() has stopped every current pipeline and nothing has started them since.
+    private var isPaused = false
 
     /**
      * Reconfigure this component instance with a new message bus connection
@@ -55,6 +58,8 @@
         component.spec.start(bus, this.config)
 
         pipelines = component.spec.pipelinesFor(bus, this.config)
+        // These pipelines have not been stopped yet, whatever happened to the previous ones.
+        isPaused = false
         for (pipeline in pipelines) {
             pipeline.start()
         }
@@ -72,15 +77,27 @@
      * Pause processing (but maintaining connections to the message bus and not losing state).
      */
     public fun pause() {
+        // Stopping the pipelines a second time would only repeat work.
+        if (isPaused) {
+            return
+        }
+
         for (pipeline in pipelines) {
             pipeline.stop()
         }
+
+        // This is set only after every pipeline has stopped, so if one throws, the next call
+        // goes through all of them again.
+        isPaused = true
     }
 
     /**
      * Resume processing after a pause (already configured with a message bus)
      */
     public fun resume() {
+        // This is cleared first, so if a pipeline fails to start, a later pause() still stops
+        // the ones that did.
+        isPaused = false
         for (pipeline in pipelines) {
             pipeline.start()
         }
@@ -90,7 +107,8 @@
      * Stop receiving messages (i.e. disconnect from the message bus). Restart with a reconfigure call.
      */
     public fun stop() {
-        // Pipelines are stopped before they are disposed.
+        // Pipelines are stopped before they are disposed; on a paused instance they already are,
+        // and this call returns at once.
         pause()
 
         for (pipeline in pipelines) {
